The four live totals (chestnuts, audience, new fans, gift users) appear exactly as the server sends them, so a busy anchor gets long runs of digits that are hard to take in at a glance. Totals of 10,000 and above should read in units of 万 with at most one decimal, never showing more than the real figure. The exact numbers still matter, so tapping any total should switch all four between short and exact figures, and that choice should survive a pull-to-refresh. Smaller, empty or non-numeric totals should look as they do now.

When a reply succeeds and carries a body, the present code writes each of the four fields into its view with the same expression: "0" if the value is null or empty, otherwise the server's string untouched. Nothing looks at how long that string is. A chestnut total of "12345678" therefore lands on screen as eight bare digits, and the reader has to count them to know the magnitude.

The wish has two halves that pull against each other. A summary screen wants short figures, but the first total carries a comment marking it as an amount, and people want to check amounts to the last digit. Shortening alone would throw information away, so I need a way back to the full figure. A tap on the number itself is the smallest gesture that gives it, and it needs no new view in the layout.

That need for a way back explains the main structural change. Today the reply object is used inside the callback and then dropped, so nothing could redraw the views later without another request. I keep the last successful reply in `lastLiveData` and move the four `setText` calls into `showLiveTotals`, which both the callback and the tap use. Redrawing on a tap is then immediate and sends nothing to the server.

I considered storing the exact string on each view and letting each one toggle alone. That allows a mixed screen, with one total in 万 and its neighbour in full digits, which makes the four harder to compare than either uniform style. A single `showExactTotals` flag keeps them consistent, and one listener shared by the four views is enough. The cost is that a tap on a small total also flips the big ones, which is acceptable because the task asks for all four to switch together.

For the arithmetic I use `BigDecimal`. The fields arrive as text, and an amount may well have a fractional part, so parsing to a `long` would reject values that are perfectly good numbers, and a `double` brings representation error into a figure I then cut to one decimal. `BigDecimal` takes both shapes, and the division has an explicit scale and rounding mode, so it cannot fail on a non-terminating result.

Rounding goes down, not to the nearest. With half-up rounding, "19999" would read as 2万, claiming a mark the anchor has not reached. Rounded down it reads 1.9万, and the reader can trust that the real total is at least what is shown. Trailing zeros are stripped so "20000" gives 2万, not 2.0万. I go through `toPlainString` because stripping zeros from a value such as 100.0 leaves a form that `toString` would print in exponent notation.

Working through two inputs: "12345678" shows as 12345678 under the present lines; under the new ones it is divided by 10,000 to one decimal, giving 1234.5万, and a tap brings back 12345678. An audience of "9999" shows as 9999 before and after, tapped or not, because the comparison with `TEN_THOUSAND` only shortens values that reach it. "10000" is the first to change, to 1万.

Empty and odd values have to keep their current look. The null-or-empty check comes first in `formatTotal`, so "0" still appears in both modes. If the server sends something that is not a plain number, perhaps a string with separators or one it has already abbreviated, the parse throws `NumberFormatException` and the text is returned as it came. Negative numbers fall below the threshold and pass through too. I stop at 万 and do not add a larger unit: at one decimal, a step to 亿 would hide up to ten million, too coarse for an amount.

A tap can arrive before any load has succeeded, or after the first one failed. In that case `lastLiveData` is still null, and the listener returns without flipping the flag, so the views keep whatever they hold and the first good reply appears in short form. A later failure does not touch the stored reply, since it is assigned only in the branch where `jiFen` is non-null. A tap after a failed refresh therefore switches the figures from the last good load.

Pull-to-refresh needs no new logic. The flag lives on the fragment and the reply handler never resets it, so somebody reading exact figures still sees exact figures when fresh data arrives. One consequence is that a tap while every total is under 10,000 changes nothing visible but is remembered, and a total that later crosses the mark will show in full until the next tap. I accept that over tracking whether a tap had a visible effect. The comment in `onRefresh` saying the fragment keeps no other state between loads stops being true, so it has to be rewritten, and the description at the top of the file should mention the shortening and the tap.

`VoiceLiveAnchorCenterActivity` creates this fragment with the no-argument constructor, and that keeps working because I add only private members and no new argument. The suffix is a literal in the code, in keeping with the Chinese failure toast already written there. The one thing to check on a device is touch handling: the four text views become clickable, so if the layout has a click target around them, a tap on the number would no longer reach it. Vertical drags should probably still go to the refresh layout.

Tests should pin the boundary and the rounding: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "12345.67" as 1.2万. Null and "" should give "0", and a non-numeric string should come back verbatim. On the interaction side, a tap before any reply should change nothing, a tap afterwards should show all four server strings exactly, a second tap should shorten them again, and a refresh in exact mode should stay exact.

@@ -3,10 +3,13 @@
  * initView reads the argument and finds the refresh layout and count views; initData and
  * pull-to-refresh both send the same request. The reply first ends any running refresh. On code
  * "0000" it fills each count, showing "0" for a null or empty value; otherwise it shows a toast.
+ * Counts of 10,000 and above are shortened to units of 万; tapping any count switches all four
+ * between the shortened and the exact figures.
  */
 package com.dranotra.ou.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,8 +25,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dranotra.ou.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CyvoLiaAnchorCommonDataFragment extends LazyFragment implements OnRefreshListener {
     private static final String TAG = "CyvoLiaAnchorCommonDataF";
+    // Totals from this value up are shortened to units of 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     int type;
 
@@ -32,6 +40,11 @@
     AppCompatTextView tvAudienceNum;
     AppCompatTextView tvNewFansNum;
     AppCompatTextView tvGiftUserNum;
+
+    // Reply of the last successful load; null until there is one.
+    private AnchorVoiceLiveData lastLiveData;
+    // True while the totals are shown in full instead of shortened.
+    private boolean showExactTotals;
 
 
     @Override
@@ -46,6 +59,23 @@
         tvAudienceNum = mParentView.findViewById(R.id.tvAudienceNum);
         tvNewFansNum = mParentView.findViewById(R.id.tvNewFansNum);
         tvGiftUserNum = mParentView.findViewById(R.id.tvGiftUserNum);
+
+        // A tap on any count switches all four, so they always share one style.
+        View.OnClickListener switchTotals = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch until a load has succeeded.
+                if (lastLiveData == null) {
+                    return;
+                }
+                showExactTotals = !showExactTotals;
+                showLiveTotals();
+            }
+        };
+        tvChestnutsNum.setOnClickListener(switchTotals);
+        tvAudienceNum.setOnClickListener(switchTotals);
+        tvNewFansNum.setOnClickListener(switchTotals);
+        tvGiftUserNum.setOnClickListener(switchTotals);
     }
 
     @Override
@@ -71,14 +101,8 @@
                 // unchanged.
                 if (TextUtils.equals(code, "0000")) {
                     if (jiFen != null) {
-                        // 设置金额
-                        tvChestnutsNum.setText(TextUtils.isEmpty(jiFen.totalJerky) ? "0" : jiFen.totalJerky);
-                        // 设置观众数量
-                        tvAudienceNum.setText(TextUtils.isEmpty(jiFen.totalAudience) ? "0" : jiFen.totalAudience);
-                        // 设置新增粉丝数量
-                        tvNewFansNum.setText(TextUtils.isEmpty(jiFen.newFans) ? "0" : jiFen.newFans);
-                        // 设置送礼人数
-                        tvGiftUserNum.setText(TextUtils.isEmpty(jiFen.totalRewardUser) ? "0" : jiFen.totalRewardUser);
+                        lastLiveData = jiFen;
+                        showLiveTotals();
                     } else {
                         // A success code with no body gets a fixed failure toast.
                         ToastUtil.show("获取数据失败！");
@@ -90,9 +114,41 @@
         });
     }
 
+    private void showLiveTotals() {
+        // 设置金额
+        tvChestnutsNum.setText(formatTotal(lastLiveData.totalJerky));
+        // 设置观众数量
+        tvAudienceNum.setText(formatTotal(lastLiveData.totalAudience));
+        // 设置新增粉丝数量
+        tvNewFansNum.setText(formatTotal(lastLiveData.newFans));
+        // 设置送礼人数
+        tvGiftUserNum.setText(formatTotal(lastLiveData.totalRewardUser));
+    }
+
+    private String formatTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return "0";
+        }
+        if (showExactTotals) {
+            return total;
+        }
+        try {
+            BigDecimal value = new BigDecimal(total);
+            if (value.compareTo(TEN_THOUSAND) < 0) {
+                return total;
+            }
+            // Rounded down, so a shortened total never reads higher than the real one.
+            return value.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)
+                    .stripTrailingZeros().toPlainString() + "万";
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as the server sent it.
+            return total;
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Repeats the same request; the fragment keeps no other state between loads.
+        // Repeats the same request; the choice between shortened and exact totals is kept.
         querryAnchorLiveData();
     }
 
